A grudge can only be looked up by its full id. A quest item that holds just the grudge's name, such as "zombie_king", is read as a vanilla id and resolves to nothing. Hand-written or older quest data then silently loses its grudge. A bare name should resolve to the matching grudge when exactly one loaded grudge has that name. Ambiguous or unknown names should still give nothing.

Right now `find` parses the string with `class_2960.method_60654` and looks the result up in `LOADED`. Any exception from bad characters is swallowed and turned into null. A string without a colon gets the default namespace, so "zombie_king" becomes a vanilla id. Grudges are keyed by the data pack's namespace plus the path under "remains/grudges", so that lookup misses and `find` returns null. `matches` goes through `find`, so a quest holding a bare name can never be fulfilled either. The texts side already copes with bare names, because `slug` returns an id without a colon unchanged. Only the lookup is strict.

The exact lookup should stay the first and authoritative step. If parsing throws, the result is still null as today. If the exact id exists, even under the default namespace, it wins. The fallback applies only when the exact lookup misses and the string has no colon. A string that names a namespace explicitly is never reinterpreted. In that case I scan `LOADED` for keys whose path equals the string. I compare with the file's own `slug` on the key's string form rather than reaching for another accessor, so "name without namespace" means the same thing everywhere in this class. If two namespaces both define the name, I return null. Picking one would depend on the concurrent map's iteration order, which is exactly what `available` sorts to avoid.

I considered resolving bare names through `available` instead. That would tie resolution to a faction and to the mod being loaded, which `find` has never done. It would also change behaviour for full ids, so a separate scan is the better fit. I also considered doing the fallback in `matches` only. Then `find` would still disagree with it, and Social uses `find` to read the grudge itself, so the fallback belongs in `find`.

Examples: with only remains:zombie_king loaded, find("remains:zombie_king") returns that grudge both now and after the change. find("zombie_king") returns null today. After the change it misses minecraft:zombie_king, has no colon, finds one key with that path and returns the grudge. If othermod:zombie_king is also loaded, find("zombie_king") returns null. find("Zombie_King") still throws while parsing and returns null. find("other:zombie_king") stays null because it carries a colon.

Tests should cover four cases:
- a bare name resolving when unique
- null when ambiguous
- an exact default-namespace grudge taking precedence over the path scan
- explicit namespaces never falling back

They should also check that `matches` now accepts a bare name for the right entity type. The scan is linear in the number of grudges, which is small, and it runs only on the miss path.

@@ -39,6 +39,22 @@
         return LOADED.get(id);
     }
 
+    /** The only loaded grudge whose id has this path, or null if none or several namespaces have it. */
+    @Nullable
+    private static Grudge byPath(String path) {
+        Grudge found = null;
+        for (var e : LOADED.entrySet()) {
+            if (slug(e.getKey().toString()).equals(path)) {
+                if (found != null) {
+                    // Ambiguous: choosing one would depend on the map's iteration order.
+                    return null;
+                }
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
+
     /** Ids of every loaded grudge of this faction whose mod is present. */
     public static List<class_2960> available(Faction f) {
         List<class_2960> out = new ArrayList<>();
@@ -66,16 +82,22 @@
         return g.entity().equals(actual);
     }
 
-    /** The grudge an id string names, or null if it is malformed or unknown. */
+    /** The grudge an id string names, or null if it is malformed, unknown or an ambiguous bare name. */
     @Nullable
     public static Grudge find(String id) {
         // Parsing throws on an id with invalid characters. The exception is caught here, so
         // callers only ever see null.
+        Grudge exact;
         try {
-            return get(class_2960.method_60654(id));
+            exact = get(class_2960.method_60654(id));
         } catch (Exception e) {
             return null;
         }
+        if (exact != null || id.indexOf(':') >= 0) {
+            return exact;
+        }
+        // A bare name falls back to the grudge with that path, if exactly one namespace has it.
+        return byPath(id);
     }
 
     /** The grudge id without its namespace. */
